The run screen passes every location update straight to the presenter and the map, whatever its quality. A fix that reports no accuracy reads as 0 m accuracy, which looks like a perfect sample. A fix that reports no speed reads as 0 m/s. A fix that arrives late or twice is reported again. The cached last location can be hours old, or can arrive after the first live fix, and it then pulls the dot and the camera back to an older position. The run data and the map should only follow fixes that can be trusted.

Today onNewLocation checks only for a null location. It then calls applyLocation, which moves the map's dot and the camera, and updateRunData, which sends accuracy, latitude, longitude and speed to the presenter. Nothing asks whether the fix carries the values being read. On the platform, getAccuracy() returns 0.0 when hasAccuracy() is false, and getSpeed() returns 0.0 when hasSpeed() is false. So a fix without an accuracy reaches presenter.updateLocation as the most precise sample possible, and a fix without a speed resets the shown speed to zero in the middle of a run.

The second gap is ordering. Updates come from the fused provider on the main looper, and the callback takes only result.getLastLocation(). Nothing compares that fix with the one reported before it. A duplicate, or a fix stamped earlier than the last one, still moves the camera and probably adds a path point on the presenter side, because the presenter is likely to draw segments from consecutive updateLocation calls.

The third gap is in activate(). getLastLocation() and requestLocationUpdates() both start there, and both complete asynchronously. If the cached-location task finishes after the first live fix, applyLocation moves the dot and camera back to the cached position. That position can also be very old, for example the place where the phone last had a fix hours ago, and the camera then opens there at zoom 16.

I want one rule for which fixes count, applied both to live updates and to the cached fix. A usable fix has hasAccuracy() true and real coordinates: latitude within -90 to 90 and longitude within -180 to 180. Writing the test as plain range comparisons also rejects NaN and infinities, because every comparison with NaN is false. A null location stays unusable, so the old early return for a batch with no last location is folded into this check. The comment in RunLocationCallback has to say that onNewLocation now drops a missing or unusable fix, not only a missing one.

For ordering I keep the last fix that was actually passed to the presenter, in a new field that is null before the first report. A live fix whose getElapsedRealtimeNanos() is not greater than that fix's value is dropped. I use the elapsed-realtime stamp rather than getTime() because it is monotonic and does not jump when the wall clock is adjusted. An equal stamp counts as a duplicate and is dropped as well. The field is set at the end of updateRunData, so it only ever holds a fix the presenter has seen.

For speed I considered simply not calling presenter.updateSpeed when hasSpeed() is false. That would leave the screen showing whatever speed came last, which can be just as wrong as zero. Deriving the speed is better: take the distance from the previous reported fix with distanceTo and divide it by the elapsed time between the two stamps. If there is no previous fix, or the elapsed time is not positive, the speed is 0, which is what getSpeed() returns today in that case. So the first fix of a run behaves as before. A fix that does carry a speed still reports it unchanged.

The derived speed has one trap: after onLocationPaused() and a later onLocationRetry(), the previous fix can be minutes old and far away. Dividing across that gap would give a meaningless average. So removeLocationUpdates clears the last reported fix. It is shared by deactivate() and onLocationPaused(), so both reset it. After a retry the first fix is accepted without an ordering check and reports speed 0 if it has none, exactly like the start of a run. The existing comments on deactivate and onLocationPaused stay true, because the listener handling does not change.

For the cached fix in activate(), the completion listener now shows the fix only if three things hold. It must pass the same usability check. No live fix may have been reported yet. And it must be at most two minutes old, measured as SystemClock.elapsedRealtimeNanos() minus the fix's elapsed-realtime stamp. That needs an android.os.SystemClock import and a constant for the two minutes, placed beside the existing bundle key constant. The cached fix still goes only through applyLocation and never to the presenter, and it does not update the last reported fix. The comment above getLastLocation has to say when the fix is used.

Why check "no live fix yet" instead of comparing stamps again? The cached fix exists only to fill the wait for the first update. Once a live fix has been reported, the map already shows something fresher, so there is nothing left for the cached fix to do. Comparing stamps would add nothing here.

The comment in updateRunData claims that accuracy, position and speed all come from the same fix. With a derived speed that is no longer strictly true, so I reword it: accuracy and position come from the fix, and the speed either comes from it too or is derived up to it from the previous one. The presenter still gets one call pair per accepted fix, in the same order: updateLocation, then updateSpeed.

Two examples. First, a fix at 52.1, 4.3 with hasAccuracy() false. Today the presenter gets updateLocation(0.0, 52.1, 4.3, true), and the camera moves there. With the new check it is dropped before applyLocation, so neither the map nor the presenter sees it. Second, a fix with hasSpeed() false, two seconds after the previous reported fix, with distanceTo giving 10 m. Today updateSpeed(0.0) is sent. Now updateSpeed receives 10 / 2 = 5.0 m/s. A fix stamped the same as or earlier than the last reported one is now ignored entirely, where today it would be reported again.

Some edge cases remain. A fix queued on the main looper just before removeLocationUpdates can still arrive after the reset. It is then accepted as the first fix, which is the same as today and harmless. A very large accuracy value is not rejected, because deciding what is too coarse for a run probably belongs to the presenter, which receives the number. The new helpers only read googleMap through applyLocation, as before, so nothing new depends on the map being ready.

The deactivate-then-retry sequence in the existing test still compiles and behaves the same on the outside. It now also clears the remembered fix, which the test does not observe. Good new tests would pin down several things. A fix with hasAccuracy() false leads to no updateLocation call. A second fix with the same or an earlier elapsed-realtime stamp is ignored. A speedless fix 10 m and 2 s after the last one gives 5.0. The first speedless fix after onLocationPaused and onLocationRetry gives 0. A cached fix older than two minutes, or one completing after a live fix, does not move the camera.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,12 @@
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
+     * Cached last locations older than this are not shown in activate(), so the camera does not
+     * open on a place the user left long ago.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Created by the field initializer, before onCreate runs. The same instance is passed both
      * when requesting and when removing updates, because removal needs the callback object that
      * was registered.
@@ -65,6 +72,12 @@
      * activate() and after deactivate().
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * Last fix passed on to the presenter. It is null before the first one and after the updates
+     * are removed. It is used to drop fixes that arrive out of order and to derive a speed for
+     * fixes that carry none.
+     */
+    private Location lastReportedLocation;
 
     static class RunLocationCallback extends LocationCallback {
         /**
@@ -85,7 +98,8 @@
             GoogleMapRunActivity activity = activityRef.get();
             LogUtil.d("onLocationResult");
             if (activity != null) {
-                // onNewLocation returns early if the batch has no last location.
+                // onNewLocation returns early if the batch has no last location or it is not
+                // usable.
                 activity.onNewLocation(result.getLastLocation());
             }
         }
@@ -126,15 +140,74 @@
         final float accuracy = location.getAccuracy();
         final double lat = location.getLatitude();
         final double log = location.getLongitude();
-        final float speed = location.getSpeed();
-        // Accuracy, position and speed all come from the same fix, so the presenter gets one
-        // consistent sample per update.
+        final float speed = speedOf(location);
+        // Accuracy and position come from the same fix, and the speed either comes from it too or
+        // is derived up to it from the previous fix, so the presenter gets one sample per update.
         presenter.updateLocation(accuracy, lat, log, true);
         presenter.updateSpeed(speed);
+        lastReportedLocation = location;
+    }
+
+    /**
+     * Speed of the fix in metres per second. A fix without a speed of its own gets the distance
+     * from the previous reported fix divided by the time between them, or 0 when there is no
+     * previous fix to compare with.
+     */
+    private float speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (lastReportedLocation == null) {
+            return 0f;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos()
+                - lastReportedLocation.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            return 0f;
+        }
+        return lastReportedLocation.distanceTo(location) / (elapsedNanos / 1e9f);
+    }
+
+    /**
+     * A fix is usable when it reports an accuracy and its coordinates are real ones. Without
+     * hasAccuracy() the accuracy reads as 0, which would pass for a perfect fix. The range checks
+     * also reject NaN and infinite coordinates.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double log = location.getLongitude();
+        return lat >= -90 && lat <= 90 && log >= -180 && log <= 180;
+    }
+
+    private boolean isOlderThanLastReported(Location location) {
+        return lastReportedLocation != null
+                && location.getElapsedRealtimeNanos()
+                <= lastReportedLocation.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * The cached fix is only worth showing while no live fix has been reported yet and it is
+     * recent; otherwise it would pull the dot and the camera back to an older position.
+     */
+    private boolean isUsableCachedFix(Location location) {
+        if (!isUsableFix(location) || lastReportedLocation != null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / 1000000L;
+        return ageMs <= MAX_CACHED_FIX_AGE_MS;
     }
 
     private void onNewLocation(Location location) {
-        if (location == null) {
+        if (!isUsableFix(location)) {
+            LogUtil.d("onNewLocation: unusable fix dropped");
+            return;
+        }
+        if (isOlderThanLastReported(location)) {
+            LogUtil.d("onNewLocation: out-of-order fix dropped");
             return;
         }
 
@@ -144,6 +217,9 @@
 
     private void removeLocationUpdates() {
         locationClient.removeLocationUpdates(locationCallback);
+        // Forget the last fix so that, after a retry, neither the ordering check nor the derived
+        // speed spans the gap while updates were stopped.
+        lastReportedLocation = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -204,16 +280,17 @@
         LogUtil.d("activate");
         this.locationListener = listener;
 
-        // The cached fix, if there is one, shows the dot and centers the camera right away while
-        // the first update is awaited. It goes only to the map and not to the presenter, because
-        // applyLocation is called without updateRunData.
+        // The cached fix, if it is usable, recent and no live fix has been reported yet, shows the
+        // dot and centers the camera right away while the first update is awaited. It goes only
+        // to the map and not to the presenter, because applyLocation is called without
+        // updateRunData.
         locationClient.getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
                         // Without Google Play services the task fails and has no result.
                         Location location = task.isSuccessful() ? task.getResult() : null;
-                        if (location != null) {
+                        if (isUsableCachedFix(location)) {
                             applyLocation(location);
                         }
                     }
